The certification form only submits through a tap on the Send view, and that view looks ready even while the name or card ID is still blank. A user who types the card ID and presses the keyboard's Done key gets no submission. A tap on an incomplete form shows a toast but leaves the cursor wherever it was. The keyboard also stays open over the screen after sending.

The form should make Send usable only once both fields hold real text. Done on the card ID field should submit, and an incomplete attempt should point the user at the missing field. The keyboard should close once the details are sent.

Today the fragment wires up only one way to submit. `initControls` finds the two `EditText` fields and attaches the fragment as the click listener of `R.id.tv_send`. `onClick` trims both fields. If either is empty it shows `R.string.certification_not_complete` as a long toast. Otherwise it calls `presenter.submitCertification` with the trimmed strings. Nothing reacts to typing and nothing handles editor actions. So Send always looks active, the keyboard's action key does nothing useful, and on a failed attempt focus stays where it was.

The fix belongs in `initControls`, because it runs once per view and already holds the views I need. I keep a reference to the Send view in a new field instead of a throwaway `findViewById` result, so I can toggle its enabled state. A single `TextWatcher` shared by both fields calls an `updateSendState` helper on every change. That helper enables Send only when both trimmed values are non-empty. I call it once at the end of `initControls` as well, so the first state is right before the user types, and also when the fields come back with restored text.

For keyboard submission I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the card ID field. Then I attach an `OnEditorActionListener` to the card ID field. Soft keyboards report Done with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` and fires for both down and up, so I accept only `ACTION_DOWN` to avoid submitting twice. The listener returns true when it handles the action, so the default Done behaviour does not also run.

Both the click and the editor action should go through the same validation. So I move the body of `onClick` into a private `submit` method, and `onClick` simply calls it. `submit` reads each field once through a small `trimmedText` helper. The old code called `getText().toString().trim()` twice per field. The check and the submission still use identical trimmed strings, so nothing changes for the presenter. If either value is empty, `submit` still shows the same resource toast. It then requests focus on the first blank field, the name if the name is blank, otherwise the card ID, and returns without calling the presenter.

One alternative is to keep Send always enabled and rely on the toast, adding only the Done handling. That would fix the keyboard gap but leave the misleading button. Another is to drop the toast entirely, since a disabled button cannot be clicked with blank fields. But the Done path can still fire on an incomplete form. For example, the card ID is filled, the name is blank, and the user presses Done. So the toast and the focus move stay for that path. Per-field error messages through `setError` would need new string resources, and the existing `certification_not_complete` message already says what is wrong. Moving focus is enough to show where.

Hiding the keyboard on a successful submit uses `InputMethodManager` from the card ID field's context, with that field's window token. Both fields live in the same window, so either token works. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. The keyboard stays open on a failed attempt, which is right, because focus has just moved to the field the user has to fill. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A couple of examples show the difference. With name "Li Wei" and card ID "   " (spaces only), the present code leaves Send looking enabled. A tap shows the toast and focus stays put. Under the new code Send is disabled, because the trimmed card ID is empty. If the user presses Done in the card ID field, the same toast appears and focus lands on the card ID field. With name "  Li Wei " and card ID "110101", the present code submits only on a tap. The new code enables Send as soon as both fields hold a non-space character. Either a tap or Done calls `submitCertification("Li Wei", "110101")` and closes the keyboard.

Some things stay as they are. `bindPresenter`, `setPresenter`, `onVerifySuccess` and `newInstance` are untouched. The hosting activity only creates the fragment through `newInstance` or finds it in the fragment manager, so nothing it relies on moves. The presenter must still be bound before any submission. The Done path reaches `presenter` exactly as a click does, and it gets no new null handling, because the existing contract already requires binding first. The header comment says a blank send shows a toast. It needs updating to mention that Send is enabled only with both fields filled, that Done on the card ID field submits, and that a blank attempt moves focus. The `onClick` comment about trimming now describes `submit`, so I move it there.

Setting `imeOptions` in code overrides whatever the layout declares for these two fields. That is intended, so the order name, then card ID, then Done holds regardless of the XML. If the layout makes the card ID field multi-line, the soft keyboard may show Enter instead of Done. The hardware-Enter branch then still submits, which is probably acceptable for a short ID field.

Tests should pin down several things. Send starts disabled with empty fields and stays disabled when either field holds only whitespace. It becomes enabled once both trimmed values are non-empty, and turns disabled again if one is cleared. `IME_ACTION_DONE` on the card ID field with both fields filled calls `submitCertification` exactly once with trimmed values. A hardware Enter down/up pair also submits only once. Done with the name blank shows the toast, focuses the name field and does not reach the presenter.

@@ -1,16 +1,25 @@
 /*
  * Collects a name and a card ID and submits both through a NameView presenter, which is registered
- * as an observer of this fragment's lifecycle when bound. A send with either field blank after
- * trimming shows a toast instead of submitting. onVerifySuccess shows a success toast and closes
- * the host activity if one is attached.
+ * as an observer of this fragment's lifecycle when bound. The Send view is enabled only while both
+ * fields hold text after trimming; the keyboard's Done action on the card ID field submits too. An
+ * attempt with either field blank shows a toast and focuses the blank field instead of submitting,
+ * and a successful submission hides the soft keyboard. onVerifySuccess shows a success toast and
+ * closes the host activity if one is attached.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltador.alive.R;
@@ -28,6 +37,7 @@
     private NameView presenter;
     private EditText edName;
     private EditText edCardId;
+    private View tvSend;
 
     public static FaceCertificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,17 +69,74 @@
     protected void initControls(View view) {
         edCardId = (EditText) view.findViewById(R.id.ed_card_id);
         edName = (EditText) view.findViewById(R.id.ed_name);
-        view.findViewById(R.id.tv_send).setOnClickListener(this);
+        tvSend = view.findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
+
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCardId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        edName.addTextChangedListener(watcher);
+        edCardId.addTextChangedListener(watcher);
+        updateSendState();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         // Both values are trimmed before the check, so a field holding only spaces counts as
         // empty. The same trimmed strings are what get submitted.
-        if (TextUtils.isEmpty(edName.getText().toString().trim()) || TextUtils.isEmpty(edCardId.getText().toString().trim())) {
+        String name = trimmedText(edName);
+        String cardId = trimmedText(edCardId);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
             ContextHelper.showToastFromResource(R.string.certification_not_complete, Toast.LENGTH_LONG);
-        } else {
-            presenter.submitCertification(edName.getText().toString().trim(), edCardId.getText().toString().trim());
+            (TextUtils.isEmpty(name) ? edName : edCardId).requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.submitCertification(name, cardId);
+    }
+
+    private void updateSendState() {
+        tvSend.setEnabled(!TextUtils.isEmpty(trimmedText(edName)) && !TextUtils.isEmpty(trimmedText(edCardId)));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edCardId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCardId.getWindowToken(), 0);
         }
     }
 
